Calling through the permission path is fragile today. When the call permission is not yet granted, the number is thrown away, and each screen has to remember it and place the call itself once the permission answer arrives. It must also match a request code it cannot reference and has to copy as a bare number. Screens that skip this lose the call after the user grants the permission. The utility should keep the waiting number and offer one shared way to finish the call from the permission result. The code should also be readable by callers.

When `CALL_PHONE` is not granted, `call4Permission` hands `REQUEST_CALL_PHONE` (1000) to `ActivityCompat.requestPermissions` and returns. Nothing keeps `phone`. The comment on the constant tells callers to handle the code in `onRequestPermissionsResult` and call `callDirectly` themselves. But the constant is private, so a caller can only compare against a literal 1000 and must store the number on its own side. In this program two screens do that through an adapter that remembers the last number. Other screens, such as the home fragment calling the support line and the last-level shop screen, pass a number and probably never see it again. For them the tap that started the request does nothing after granting.

This is the utility's own job. It starts the request, so it should be able to finish it. I will keep the waiting number in a private static `sPendingPhone` while a request is open. I will also add `handleCallPermissionResult(Activity, int, int[])`, which a screen calls from `onRequestPermissionsResult`. It returns false when the request code is not `REQUEST_CALL_PHONE`, so the screen can go on with its own codes. Otherwise it takes the pending number, clears it, and calls `callDirectly` only when the first grant result is `PERMISSION_GRANTED`. It returns true in that case, and also when the permission was refused. I am making `REQUEST_CALL_PHONE` public, which existing code cannot break on. Its comment will point to the new handler rather than asking every screen to redo the work.

I thought about passing a callback into `call4Permission` instead, but that would change the signature that several screens already use. I also thought about just opening the dialer without asking, since `callDirectly` uses `ACTION_DIAL` and its comment says no permission is needed. That would quietly drop a permission request the screens rely on today, so it is not my call here. A static field is the simplest thing that survives until the result arrives. Only one permission dialog can be open at a time, so keeping only the latest number is right: a second tap before answering replaces the first.

The edge cases start with the grant array. It may be empty when the request is cancelled, and I also treat null as not granted rather than indexing into it. A pending number that is empty is skipped, so `callDirectly` never builds a bare "tel:". When permission is already granted, `call4Permission` clears the pending number before dialing, so a stale number from an earlier refused request cannot fire later. A refused request also drops the number, so a later unrelated result with code 1000 does nothing.

Existing callers keep working. Two screens handle code 1000 themselves and call `callDirectly` with their adapter's number. They never call the new handler, so nothing is dialed twice. The only leftover is a short string in a static field until the next call. `callDirectly` is unchanged, and so are the sizes, version name, pad check and device id. The empty check needs `android.text.TextUtils`, which is a new import. `PackageManager` is already imported.

As an example, take `call4Permission(activity, "10086")` without the permission. Today a dialog with code 1000 appears. If the screen does nothing special, granting leaves the user with no dialer. With the change, `sPendingPhone` holds "10086". Then `handleCallPermissionResult(activity, 1000, new int[]{PackageManager.PERMISSION_GRANTED})` opens the dialer on "tel:10086", clears the field and returns true.

A second example covers the other branches. `handleCallPermissionResult(activity, 2000, ...)` returns false and leaves "10086" pending. A refusal, with 1000 and a denied result, returns true, dials nothing and clears the number. Calling the handler again afterwards with a granted result also dials nothing.

A test should pin these down. A granted result dials the pending number once. A refused or empty result dials nothing but still consumes the code. A foreign code returns false and keeps the number. A second `call4Permission` before the answer replaces the first number. An already granted permission dials at once and leaves nothing pending.

@@ -9,16 +9,22 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 
 /**
  * Screen size, version, device id and phone calls.
  */
 public class DeviceUtil {
     /**
-     * The request code of the call permission; the screens that call handle it in
-     * onRequestPermissionsResult and then use callDirectly.
+     * The request code of the call permission. A screen that uses call4Permission passes its
+     * onRequestPermissionsResult on to handleCallPermissionResult, which places the waiting call.
      */
-    private static final int REQUEST_CALL_PHONE = 1000;
+    public static final int REQUEST_CALL_PHONE = 1000;
+
+    /**
+     * The number waiting for the answer to the call permission request; only the latest is kept.
+     */
+    private static String sPendingPhone;
 
     public static int getWindowWidth(Context context) {
         return SociaxUIUtils.getWindowWidth(context);
@@ -58,14 +64,36 @@
     }
 
     /**
-     * Asks for the call permission first (request code 1000) when it is not granted yet;
-     * otherwise calls at once.
+     * Asks for the call permission first (request code 1000) when it is not granted yet and keeps
+     * the number until handleCallPermissionResult gets the answer; otherwise calls at once.
      */
     public static void call4Permission(Activity activity, String phone) {
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            sPendingPhone = phone;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
+            sPendingPhone = null;
             callDirectly(activity, phone);
         }
     }
+
+    /**
+     * Places the call that call4Permission left waiting, once the user has answered the permission
+     * request. Returns false when the result belongs to another request, so the caller can go on
+     * handling it; returns true otherwise, also when the permission was refused (the waiting
+     * number is then dropped).
+     */
+    public static boolean handleCallPermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false;
+        }
+        String phone = sPendingPhone;
+        sPendingPhone = null;
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && !TextUtils.isEmpty(phone)) {
+            callDirectly(activity, phone);
+        }
+        return true;
+    }
 }
